When one of the unrouted personal screen tests fails, the failure usually says almost nothing. A missing row holder or an activity that was never started shows up as a bare NullPointerException. A missing visible text fails an assertTrue with no message. A block notice that appears twice gives a plain assertFalse failure. A missing tag reports only its own name. Each failure should instead say what the screen actually showed or did: the texts on screen, the fragments present, the tag names seen, and which tap failed to start anything. The assertions themselves must stay exactly as strict as they are now.

The three tests in this class drive screens that nothing in the app routes to: HotActivity, FemaleLikesActivity and SelectTagActivity. They check those screens against data prepared in the ApiServer. Most of the checks are plain JUnit assertions without messages, or chained calls that assume a value is present. When everything works that is fine. When something regresses, the report tells me very little about what the screen looked like at that moment.

The clearest case is the repeated call `findViewHolderForAdapterPosition(...).itemView`. It appears in the hot activities test, in the `state` helper, in the clicks on the liked-users grid, and in `tagRow`. When the RecyclerView has not bound a holder for that position, the call returns null and the test dies with a NullPointerException on a long line. The stack trace does not say which list it was, which position, or how many items the adapter held.

The second case is `Shadows.shadowOf(...).getNextStartedActivity()`. Its result is used straight away, through `page.getStringExtra("url")`, `publish.getComponent()` and the `getStringExtra("account")` chain in the likes test. If a tap starts nothing, the shadow returns null and the failure is again an NPE. It does not say that the tap on the row, or on the join button, started no activity.

Third, the assertTrue over `AppDriver.visibleTexts(...)` in the hot test and the picker test carries no message. A failure there reads only as an AssertionError, even though the collection of texts that were on screen is exactly what I would want to read. The final `assertFalse(blockNotice(again))` has the same gap. If the BlackListDialog shows on the second visit, nothing lists what fragments the screen held. Finally, `tagRow` throws `"no tag " + name` after walking every position. It has just read every name in the list and then throws them all away.

I want every one of these failures to describe the screen. The assertions must not get any looser. Every condition that is checked today stays checked, with the same expected values. Only the messages, and the way a missing holder or a missing started intent is reported, change.

For holders I will put one small private static helper next to `startSignedIn`. It asks the RecyclerView for the holder at a position. When that holder is null, it throws an AssertionError naming the position, the adapter's item count and the resource entry name of the list's id. Otherwise it returns the holder's itemView. The hot test uses it for its two clicks on row 0, and the likes test uses it for its two clicks. The `state` helper keeps its `scrollToPosition` and `idle` calls and then reads the item through the same helper. `tagRow` does the same.

Scrolling inside the helper itself would be wrong. The hot test and the likes clicks do not scroll today, and I do not want a diagnostic helper to change how the list is driven. The throw also follows the style `tagRow` already uses, a direct `throw new AssertionError(...)`. That way I need no new static import and no new assertion library.

For started activities, a second helper takes the screen and a short description of the action. It pulls the next started intent from the shadow and throws an AssertionError like "tapping the join button started no activity from HotActivity" when there is none. The page intent, the publish intent and the chat intent all go through it. The assertions on `url`, the PublishActivity class name, `tagId`, `tagName` and `account` keep their expected values. I only add messages that say what each value is, such as the topic id or topic name passed to the publish screen.

For the block notice, I add a helper beside `blockNotice` that walks the same `getSupportFragmentManager().getFragments()` list and collects each fragment's simple class name. The final assertFalse then carries "block notice shown again; fragments: " followed by that list. I deliberately do not change `blockNotice` itself. It is also used inside `AppDriver.waitUntil` for the first visit, and what it returns must stay exactly as it is. The `waitUntil` calls themselves stay untouched. I have no message parameter on them to use, and their timeout reporting probably lives in AppDriver.

In `tagRow`, the loop already reads each row's `tv_name`. I collect those texts into a list as it goes and make the final throw `"no tag " + name + " among " + seen`. The "no tag" wording stays, so anyone matching on it still matches. The loop still returns the first row whose name equals the requested one, and it still scrolls and idles at every position, so behaviour on success does not change.

The remaining plain assertions gain messages that name what they compare. The three liked-user rows are labelled by grid row. The toast check says it is the toast after tapping the expired row. The two tag-count checks say whether 动漫 was just checked or unchecked. The single-row filter check after typing 读 includes the picker's visible texts, so a failure shows which rows survived the search. The `cont_tag_add` visibility check names the add-tag form. The picker's opening assertTrue gets the visible texts, just like the hot test.

As an example, take a regression where the join button stops starting PublishActivity. Today `publish` is null and the line reading `publish.getComponent().getClassName()` throws NullPointerException. With the new helper, the failure is an AssertionError reading "tapping the join button started no activity from HotActivity".

As a second example, suppose adding 滑板 works on the server but the picker never shows it. Today the final `tagRow(list, "滑板")` fails with "no tag 滑板". With the change, it fails with "no tag 滑板 among [...]", listing every name it read from the rows in order. That tells me at once whether the list was refreshed at all, or whether the search filter is still applied.

There are a few edge cases in the messages themselves. The holder helper calls `getResourceEntryName(list.getId())`. That needs the list to carry a real id, and all three lists here come from `findViewById` with `hot_rv`, `female_likes_rv` and `rv_tag`, so it does. The search-assertion message calls `AppDriver.visibleTexts(picker)` eagerly, because Java evaluates the message argument before assertEquals compares. That call only reads what is on screen; it does not scroll or click, so it cannot disturb the count it sits beside. The fragments helper can see an empty list and then prints "[]", which is itself informative. Messages built by concatenation rely only on `toString`, so the exact type that `visibleTexts` returns does not matter.

No new case is needed to pin this down. The existing tests already exercise every path the helpers sit on, and on a passing run the helpers return exactly what the old chained calls returned. What matters is that each test still passes unchanged, and that every assertion compares the same expected and actual values as before.

@@ -41,6 +41,27 @@
         // opened without the main screen.
         AppDriver.storeAccount(me);
         return driver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        // Names the list, the position and the item count when no holder is bound, instead of
+        // failing later with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no holder bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items in "
+                    + list.getResources().getResourceEntryName(list.getId()));
+        }
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(Activity screen, String action) {
+        // Says which tap started nothing, instead of failing on the first read of a null intent.
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no activity from " + screen.getClass().getSimpleName());
+        }
+        return next;
     }
 
     @Test
@@ -53,19 +74,22 @@
         Activity hot = startSignedIn(driver, server.addAccount("13900010701", "pw", "Me"), HotActivity.class);
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(hot).contains("夏日挑战"));
         // The start and end strings are shown joined by a hyphen, next to the join button.
-        assertTrue(AppDriver.visibleTexts(hot).containsAll(Arrays.asList("06-01-08-31", "参与活动")));
+        assertTrue("visible texts: " + AppDriver.visibleTexts(hot),
+                AppDriver.visibleTexts(hot).containsAll(Arrays.asList("06-01-08-31", "参与活动")));
 
         RecyclerView list = hot.findViewById(R.id.hot_rv);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = Shadows.shadowOf(hot).getNextStartedActivity();
+        itemAt(list, 0).performClick();
+        Intent page = nextStarted(hot, "tapping the hot activity row");
         // The row opens a page whose url is the server base joined with the stored path.
-        assertEquals(server.baseUrl() + "modules/rules/specification.html", page.getStringExtra("url"));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.participation_activities_ll).performClick();
-        Intent publish = Shadows.shadowOf(hot).getNextStartedActivity();
-        assertEquals("com.welnetro.dynamic.view.activity.PublishActivity", publish.getComponent().getClassName());
+        assertEquals("url of the hot activity page",
+                server.baseUrl() + "modules/rules/specification.html", page.getStringExtra("url"));
+        itemAt(list, 0).findViewById(R.id.participation_activities_ll).performClick();
+        Intent publish = nextStarted(hot, "tapping the join button");
+        assertEquals("screen opened by the join button",
+                "com.welnetro.dynamic.view.activity.PublishActivity", publish.getComponent().getClassName());
         // The join button hands the activity's topic id and name to the publish screen.
-        assertEquals(7, publish.getIntExtra("tagId", 0));
-        assertEquals("夏日", publish.getStringExtra("tagName"));
+        assertEquals("topic id passed to the publish screen", 7, publish.getIntExtra("tagId", 0));
+        assertEquals("topic name passed to the publish screen", "夏日", publish.getStringExtra("tagName"));
     }
 
     private static java.util.List<String> state(RecyclerView grid, int position) {
@@ -73,7 +97,7 @@
         // findViewHolderForAdapterPosition can answer null for off-screen rows.
         grid.scrollToPosition(position);
         AppDriver.idle();
-        android.view.View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        android.view.View item = itemAt(grid, position);
         return Arrays.asList(((android.widget.TextView) item.findViewById(R.id.item_you_likes_name_tv)).getText().toString(),
                 ((android.widget.TextView) item.findViewById(R.id.item_you_likes_match_time_tv)).getText().toString());
     }
@@ -87,6 +111,16 @@
             }
         }
         return false;
+    }
+
+    private static java.util.List<String> shownFragments(Activity screen) {
+        // Lists the simple class names of the support fragments, so a failed notice check says
+        // what the screen held instead.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment shown : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            names.add(shown.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -115,18 +149,20 @@
         // One header row plus the three liked users gives 4 items.
         AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         // Row 0 is the header; the oldest like comes first.
-        assertEquals(Arrays.asList("Gone", "已失效"), state(grid, 1));
-        assertEquals(Arrays.asList("Matched", "已匹配"), state(grid, 2));
-        assertEquals(Arrays.asList("Waiting", "23小时后失效"), state(grid, 3));
+        assertEquals("liked user row 1", Arrays.asList("Gone", "已失效"), state(grid, 1));
+        assertEquals("liked user row 2", Arrays.asList("Matched", "已匹配"), state(grid, 2));
+        assertEquals("liked user row 3", Arrays.asList("Waiting", "23小时后失效"), state(grid, 3));
         AppDriver.waitUntil(() -> blockNotice(likes));
 
         // The matched user can be written to.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_you_likes_message_or_love_iv).performClick();
+        itemAt(grid, 2).findViewById(R.id.item_you_likes_message_or_love_iv).performClick();
         // The chat is opened with the matched user's uid as its account extra.
-        assertEquals(String.valueOf(matched.getUid()), Shadows.shadowOf(likes).getNextStartedActivity().getStringExtra("account"));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("account extra of the chat", String.valueOf(matched.getUid()),
+                nextStarted(likes, "tapping the matched user's message button").getStringExtra("account"));
+        itemAt(grid, 1).performClick();
         // Tapping the expired row shows a toast instead of opening a profile.
-        assertEquals(likes.getString(com.netease.nim.uikit.R.string.out_her_profile_yet), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the expired row",
+                likes.getString(com.netease.nim.uikit.R.string.out_her_profile_yet), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // A second visit must not show the notice again. The test waits until the server has had
         // no request for 1000 ms and runs 500 ms of animation, so a late notice would have had
@@ -135,21 +171,24 @@
         AppDriver.waitUntil(() -> ((RecyclerView) again.findViewById(R.id.female_likes_rv)).getAdapter().getItemCount() == 4);
         AppDriver.waitUntil(() -> AppDriver.server().quietFor(1000));
         AppDriver.animate(500);
-        assertFalse(blockNotice(again));
+        assertFalse("block notice shown again; fragments: " + shownFragments(again), blockNotice(again));
     }
 
     private static View tagRow(RecyclerView list, String name) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled to and bound in turn, so rows below the fold are checked
-            // too. A missing name fails with an AssertionError.
+            // too. A missing name fails with an AssertionError that lists the names read.
             list.scrollToPosition(i);
             AppDriver.idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            View row = itemAt(list, i);
+            String shown = ((android.widget.TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no tag " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no tag " + name + " among " + seen);
     }
 
     @Test
@@ -165,7 +204,8 @@
                 .putExtra("mId", 1L).putExtra("title", "兴趣爱好"));
         RecyclerView list = picker.findViewById(R.id.rv_tag);
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(AppDriver.visibleTexts(picker).containsAll(Arrays.asList("兴趣爱好", "动漫")));
+        assertTrue("visible texts: " + AppDriver.visibleTexts(picker),
+                AppDriver.visibleTexts(picker).containsAll(Arrays.asList("兴趣爱好", "动漫")));
         com.dravaren.common.bean.InitAfterLoginInfo info = com.dravaren.common.manager.UserSession.getInstance().getUser().getInitAfterLoginInfo();
         int tags = info.getTagCount();
 
@@ -173,16 +213,17 @@
         tagRow(list, "动漫").performClick();
         // Checking a tag raises the session's count by one, and unchecking it lowers the count
         // again.
-        assertEquals(tags + 1, info.getTagCount());
+        assertEquals("tag count after checking 动漫", tags + 1, info.getTagCount());
         tagRow(list, "动漫").performClick();
-        assertEquals(tags, info.getTagCount());
+        assertEquals("tag count after unchecking 动漫", tags, info.getTagCount());
 
         ((android.widget.EditText) picker.findViewById(R.id.et_search)).setText("读");
         // Typing 读 filters the list down to a single row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("rows left after searching 读; visible texts: " + AppDriver.visibleTexts(picker),
+                1, list.getAdapter().getItemCount());
 
         picker.findViewById(R.id.cnt_add_tag).performClick();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.cont_tag_add).getVisibility());
+        assertEquals("visibility of the add-tag form", View.VISIBLE, picker.findViewById(R.id.cont_tag_add).getVisibility());
         ((android.widget.EditText) picker.findViewById(R.id.et_post_tag)).setText("滑板");
         picker.findViewById(R.id.iv_post_tag).performClick();
         AppDriver.waitUntil(() -> server.checkedTagNames(me.getUid()).contains("滑板"));
